While a test waits for background work, the app's main-thread clock runs far ahead of real time. The app's own delayed callbacks and timeouts then fire much earlier than on a device. The clock should follow real time, and a timeout should fail with a clear message.

The helper `waitFor` loops until a real-time deadline, measured with `System.currentTimeMillis`. On each pass it idles the main looper and calls `SystemClock.sleep(20)`. Under Robolectric, `SystemClock.sleep` does not pause the thread. It only moves the simulated clock forward by 20 ms, so the loop spins hot. Every spin pushes the app's clock another 20 ms ahead, and the next `idle()` runs any delayed work that has come due.

Background threads still need real time to finish their work. Suppose that work takes 2 s of real time and a spin takes a fraction of a millisecond. The simulated clock then probably moves by minutes, not 2 s. A retry timer or a timeout dialog posted with a delay can fire long before the response arrives, and the test ends up checking a state the app would never reach on a device. Also, when the 10-second deadline passes, the bare `assertTrue` fails with no hint about what timed out.

I considered two simpler fixes. Swapping in `Thread.sleep` alone would stop the clock from moving at all, so no delayed main-thread work would ever run during a wait. Tests that rely on such work would hang until the deadline. Instead, I sleep the thread for real, then advance the main looper by exactly the real time that passed, using `idleFor(now - last, TimeUnit.MILLISECONDS)`. That call both moves the clock and runs what is due. Simulated time then tracks real time: a 2 s wait gives about 2 s on the app's clock and roughly a hundred passes, not thousands. An interrupt restores the thread's interrupt flag and leaves the loop, and the final assertion then reports the failure. The assertion now carries a message saying the condition was not met within 10 s.

The first pass now sleeps before idling, where it used to idle first. This costs at most 20 ms when the condition would already hold after one idle, and the condition is still checked before any sleep. `SystemClock` is no longer used, so its import goes, and `TimeUnit` is imported. A test worth adding posts work delayed by, say, 30 s, waits on a quick background task, and asserts that the delayed work has not run yet.

@@ -6,7 +6,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -17,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: starting the shop shell, its WebView, AppDialog's dialog, waiting for the main thread. */
@@ -42,14 +42,26 @@
         return shadowOf(webView(main)).getLastLoadedUrl();
     }
 
-    /** Runs the main thread's queue until the condition holds, as background work posts to it. */
+    /**
+     * Runs the main thread's queue until the condition holds, as background work posts to it.
+     * The main thread's clock moves on only as far as real time does, so the app's own
+     * delayed work fires no sooner than it would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(20);
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
+        while (!condition.getAsBoolean() && last < end) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within 10 s", condition.getAsBoolean());
     }
 
     /** The dialog AppDialog shows last, or null when none shows. */
